A caller of `execute` cannot tell whether the call failed. When the context raises an `RSBException`, `execute` logs it, passes it to the callback and returns normally, with no trace of the failure on the bridge. Code that does not install its own callback has no way to detect the failure or report it.

The bridge should keep the error from the most recent `execute` call, so a caller can inspect it afterwards or choose to have it rethrown. The record should describe only the latest call, and `reset` should clear it. Logging, callback handling and result collection must stay as they are.

Today `execute` wraps `this.context.call(code)` in a try block that catches `RSBException`. The catch block calls `logError(code, null, e)` and then `callback.onError(evalContext, e)`. The finally block still stores `callback.getResults()` into `items` and calls `callback.onEnd`. By design the exception is not rethrown, and the doc comment says so. After it returns, nothing on the instance shows that anything went wrong. The only place the exception goes, apart from the log, is the callback adapter. A caller that has not set its own callback through `setCallback` has no hook at all. `getResults` does not help either, because it returns whatever the callback collected, and that may be an empty array after a failure just as after a run that found nothing.

I want the bridge to remember the exception from the most recent `execute` call, and to expose it in two forms: a plain getter, and a method that rethrows the kept error. Callers that prefer exceptions then get them on request, while the swallowing behaviour of `execute` stays the same for everyone else.

The other approach the code suggests is to make `execute` rethrow after the finally block, since its signature already declares `throws RSBException`. That would change what existing callers see. Any code that relies on errors going only to the callback and the log would suddenly get exceptions, so I rule it out. Routing the error through the callback adapter is also wrong, because the bridge is the object the caller already holds, and the bridge already owns similar per-call state in `items`.

The state is a new private field `lastError`, next to `trace`. Like `items`, it belongs to the instance, not to the shared static connector. Two bridges sharing one connector must not see each other's errors. Java's default of null is the right starting value, so the constructors need nothing.

Inside `execute`, I clear the field before the try block and set it in the catch block before `logError` runs. Setting it first matters. If `logError` or `callback.onError` throws, the error is still recorded. Clearing at the start makes the field describe only the latest call. A failure followed by a successful call leaves it null, not stale.

Exceptions other than `RSBException` are not caught today. They still propagate out of `execute` as before, and the field stays null for that call, which matches the fact that the caller receives those directly. The doc comment on `execute` needs updating, because it currently says errors are only logged and handed to the callback.

`reset` already starts over with a new context and drops earlier results. A recorded error belongs to the old context just as `items` does, so `reset` clears `lastError` as well, and its comment should say so.

The new accessors go after `getResults`. `getLastError` returns the kept exception or null. `throwLastError` throws it if present and does nothing otherwise, so a caller can write the two calls in sequence and get exception semantics. Neither accessor clears the field. Reading it twice gives the same answer, and only a new `execute` or `reset` changes it.

Take an example where `execute("a")` hits an `RSBException` e1. Today the caller sees a normal return, and nothing on the bridge records e1. Afterwards, `getLastError()` returns e1 and `throwLastError()` throws e1, while logging, `onError`, `items` and `onEnd` behave as before. If `execute("b")` then succeeds, `getLastError()` returns null and `throwLastError()` returns quietly. If `reset()` is called after the failure instead, the error is gone along with the results. Tests should cover four things: a failing call records exactly the exception the context raised, a later successful call clears it, `reset` clears it, and `throwLastError` is a no-op on a fresh instance.

@@ -32,6 +32,7 @@
     public RSBContext context;
     private Vector items;
     private boolean trace;
+    private RSBException lastError;
     static RsbConnector connector;
     public static String instanceId;
 
@@ -115,12 +116,14 @@
     }
 
     /**
-     * Starts over with a new context and drops earlier results; the shared connector is kept.
+     * Starts over with a new context and drops earlier results and any error kept from the last
+     * execute call; the shared connector is kept.
      */
     public void reset() throws RSBException
     {
         this.context = RsbBridge.connector.createContext(new RsbCallbackAdapter(null), null, null);
         this.items = null;
+        this.lastError = null;
     }
 
     public RSBContext getContext()
@@ -341,14 +344,35 @@
         return results;
     }
 
+    /**
+     * The error caught by the last execute call, or null when that call succeeded or no call has
+     * run since construction or reset.
+     */
+    public RSBException getLastError()
+    {
+        return this.lastError;
+    }
+
+    /**
+     * Rethrows the error kept by the last execute call, if any, for callers that prefer exceptions
+     * to the callback.
+     */
+    public void throwLastError() throws RSBException
+    {
+        if (this.lastError != null)
+        {
+            throw this.lastError;
+        }
+    }
+
     public void setTrace(boolean trace)
     {
         this.trace = trace;
     }
 
     /**
-     * Errors from the call are logged and handed to the callback, not rethrown. The finally block
-     * still collects results and signals the end after a failure.
+     * Errors from the call are logged, handed to the callback and kept for getLastError, not
+     * rethrown. The finally block still collects results and signals the end after a failure.
      */
     public void execute(String code) throws RSBException
     {
@@ -361,12 +385,14 @@
             callback.setTrace(this.trace);
         }
 
+        this.lastError = null;
         try
         {
             this.context.call(code);
         }
         catch (RSBException e)
         {
+            this.lastError = e;
             this.logError(code, null, e);
             callback.onError(evalContext, e);
         }
